The rest countdown rewrites its seconds text and its progress bar on every 100 ms tick, although the number on screen changes only about once a second and the bar moves only every 600 ms. Most ticks therefore build a string and update views just to show what is already there, while the exercise GIF is animating on the same screen. Ticks that change nothing visible should leave the views alone, both in the first countdown and after resuming from a pause. The displayed values, the pause and resume behaviour and the end of the countdown must stay as they are.

The busiest code on this screen is the countdown tick. Each unpaused tick does three things: it sets the text to millisUntilFinished / 1000, it sets the bar to millisUntilFinished divided by duration / 100, and it stores millisUntilFinished in timeRemaining. The first two happen regardless of whether the result differs from what the user already sees. The same work is written out twice, once for the timer started in onCreate and once for the timer that continuar creates.

The waste follows from the numbers. Ticks come every 100 ms, and the countdown is 60 seconds long, so a full run has roughly 600 of them. Integer division leaves at most 61 distinct seconds values, from 60 down to 0, and at most 101 percent values. So about nine text updates in ten repeat the previous number, and about five bar updates in six repeat the previous percent.

The text is the expensive half. Every call allocates a fresh String and hands it to a TextView, which drops its current text layout and asks to be redrawn even if the characters are identical. The bar is cheaper, since ProgressBar itself probably discards a value equal to the one it holds, so there I only expect to save the call. I still want both to follow the same rule, because the cost is a single remembered int and the tick then reads consistently.

My approach is to remember the last second and the last percent put on screen, and to touch a view only when the newly computed value differs. Both start at -1, which a running countdown does not produce, so the first tick always draws. Comparing a long and an int is trivial next to building a string and invalidating a view.

The obvious alternative is a slower tick, say once a second. I reject it because the interval does more than drive the display. A paused timer only notices isPaused on its next tick, and timeRemaining is only as fresh as the last tick that ran. A longer interval would make a pause respond late and would make the resumed countdown start from an older value. The ticks should stay frequent and merely become cheap.

Another option is to read the current text back from the view and compare it. That would still require building the new string before every comparison, which is part of what I want to avoid. Holding the number itself keeps the quiet path free of allocation.

Since both timers need the same rule, I put the drawing in one private method, mostrarCuenta, and let each else branch call it. Duplicating the comparisons would invite the two copies to drift. There is a small extra benefit: the resumed timer currently has to write Pause_24.this.duration to reach the full length, while a method of the activity sees the field directly. The scale therefore stays at 600 ms per percent for every timer, and a resumed bar does not jump.

Take concrete ticks. At 30450 ms the present code sets the text to 30 and the bar to 50. At 30350 ms it sets 30 and 50 again. With the remembered values, the second of those ticks finds 30 and 50 already shown, touches neither view, and only stores 30350 in timeRemaining. At 29950 ms the results are 29 and 49, both differ, and both views are updated exactly as today.

Resuming works the same way because the remembered values belong to the activity and not to one timer. If the last tick before a pause is at 24350 ms, the screen shows 24 with the bar at 40. A first resumed tick at 24340 ms gives 24 and 40 as well, so nothing is redrawn, whereas the present lines write both again. The next real change, at or below 23999 ms, goes through normally. timeRemaining must stay outside the comparisons: if it were stored only when the second changes, a pause could hand back up to almost a second to the user.

The end of the countdown needs care. Both onFinish methods set the bar to 0 directly, and that would leave the remembered percent out of step if the last tick that ran had shown something higher, for instance after a stall on the main thread. I route that reset through mostrarProgreso, the same small method the tick uses. If the bar already shows 0 the call does nothing, and if it shows 1 it drops to 0 as now. The spoken name before it and the launch of MainActivity24 after it keep their order.

Nothing changes for whoever opens the screen: MainActivity23 simply builds an Intent for Pause_24, and no public name or extra is involved. A new instance of the activity starts with fresh remembered values alongside its fresh views, so no number from an earlier rest can suppress the first drawing. The methods run where the tick already touches the views today, so I see no need for any synchronisation.

A test should feed mostrarCuenta a descending series of times and count the view updates: 30450 followed by 30350 should yield one text update and one bar update, and 29950 should yield one more of each. It should also check that timeRemaining equals the most recent time even when no view moves, that a resumed timer keeps the percent on the full 60 second scale, and that finishing leaves the bar at 0. Those checks cover the saving itself and the ways a careless version of it could go wrong. How much smoother the GIF looks as a result would have to be measured on a device, and I make no claim about that.

@@ -82,6 +82,16 @@
      * started in onCreate.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds value currently shown in textView, or -1 before the first tick. It belongs to the
+     * activity and not to one timer, so it stays valid when continuar replaces the timer.
+     */
+    private long segundoMostrado = -1;
+    /**
+     * Percent last given to progressBar, or -1 before the first tick. Every change of the bar goes
+     * through mostrarProgreso, which keeps the two in step.
+     */
+    private int progresoMostrado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +181,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration / 100 is 600 ms per percent. With 30000 ms left, 30000 / 600 gives
-                    // 50, so the bar starts at 100 and falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration / 100));
-                    progressBar.setProgress(progress);
-                    // Updated only on ticks that run, so after a pause it keeps the value from
-                    // before the pause.
-                    timeRemaining = millisUntilFinished;
+                    mostrarCuenta(millisUntilFinished);
                 }
             }
 
@@ -192,7 +195,7 @@
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
-                progressBar.setProgress(0);
+                mostrarProgreso(0);
                 Intent intent = new Intent(Pause_24.this, MainActivity24.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -249,13 +252,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The qualified field keeps the scale at 600 ms per percent of the
-                            // full 60 s. With 24000 ms left the bar shows 40, the same place it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (Pause_24.this.duration / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarCuenta(millisUntilFinished);
                         }
                     }
 
@@ -265,7 +262,7 @@
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
                         }
-                        progressBar.setProgress(0);
+                        mostrarProgreso(0);
                         Intent intent = new Intent(Pause_24.this, MainActivity24.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -348,6 +345,36 @@
         new DialogCerrarRutina(Pause_24.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one unpaused tick, for the timer started in onCreate and for those continuar creates.
+     * Ticks arrive every 100 ms, but the seconds change about once in ten ticks and the percent
+     * about once in six, so a view is touched only when its value differs from the one shown.
+     */
+    private void mostrarCuenta(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        // The string is built only for a new second, so most ticks allocate nothing here.
+        if (segundo != segundoMostrado) {
+            segundoMostrado = segundo;
+            textView.setText(String.valueOf(segundo));
+        }
+        // duration / 100 is 600 ms per percent of the full 60 s, also after a resume. With 30000 ms
+        // left, 30000 / 600 gives 50, so the bar starts at 100 and falls toward 0.
+        mostrarProgreso((int) (millisUntilFinished / (duration / 100)));
+        // Updated on every tick that runs, even when no view changes, so after a pause it keeps
+        // the exact value from before the pause.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Moves the progress bar, unless it already shows the given percent.
+     */
+    private void mostrarProgreso(int progreso) {
+        if (progreso != progresoMostrado) {
+            progresoMostrado = progreso;
+            progressBar.setProgress(progreso);
+        }
     }
 
     private void setUpBottomBanner() {
